The five clock checks print only a one-line verdict and never the readings behind it. Each comparison takes a fresh reading of the millisecond clock, so a verdict such as "Ok, time still moving forward" can appear even when the first reading matched the start. From the output alone nobody can tell which values were compared or which check printed what. After each verdict, every clock check should also print a line naming the check and every reading it actually took. The verdict lines themselves must stay word for word as they are.

Today each of checkClockOne through checkClockFive takes a start reading from System.currentTimeMillis(), then makes a fresh call inside the first condition to test whether the clock went back. If that test fails, it makes another fresh call inside the else-if to test whether the clock stood still. It prints one of three fixed sentences and nothing more. The comparison readings live only inside the conditions, so they are gone the moment the verdict is printed.

That is the diagnostic gap. The verdict depends on up to three readings, and the output shows none of them. The comment in checkClockOne already spells out the awkward case. With start 500, a first reading of 500 gets past the less-than test. Then a second reading of 501 at the equality test sends the method to "Ok, time still moving forward". The clock really did stand still for the first comparison, and the output cannot show it. Someone reading the console would have to re-derive this from the source each time.

The second gap is attribution. All five methods print the same sentences, so when several run in a row the console cannot say which line came from which method. A probe whose output cannot be traced back to its source is not much of a probe.

What I want is an extra line after the verdict that carries the method's name and the readings it took: start, the first comparison reading, and the second one if it was taken. The verdict sentences must stay word for word, since anything that matches on them today should keep matching. The new line comes after the verdict, so the verdict is still the first thing each check prints.

To print the readings I have to keep them, which means storing each comparison reading in a local before comparing. I have to be careful not to change how many times the clock is read. Today the second reading is taken only when the first comparison fails, because of the else-if. If I read all three values up front, the time-travel case would take an extra reading it never took before. The output would then report a value that played no part in the decision. So the helper reads first, compares it, and returns right after printing the time-travel verdict and its diagnostic line. Only on the other path does it read second and compare it with start. In the time-travel case the diagnostic says the second reading was not taken instead of inventing one.

The five bodies are identical line for line. If I gave each one its own locals and its own diagnostic print, I would copy a dozen-line block five times, and any later tweak to the format would need five matching changes. The file does lean on repetition, both for the raiseFailure methods and the wait loops. But here the shared logic is now fiddly enough, with the conditional second reading and the early return, that five copies invite drift. So I am moving the body into one private static helper that takes a label. Each public-facing method shrinks to a single call passing its own name. The method names and signatures stay, so anything calling checkClockThree still calls checkClockThree and gets the same verdict.

The helper is static because it touches no instance state, which matches the file's description of having no fields. It is private because it is an implementation detail of the five checks and nothing else should come to rely on it. I pass the label as a plain string literal instead of working it out at runtime from the stack. That keeps it cheap, predictable and obvious to the reader.

For the format I am keeping to plain concatenation and System.out.println, as in the rest of the file: the label, a colon, then start, first and second as name=value pairs separated by spaces. No logging framework is in use here, and bringing one in for a probe would be out of proportion. The numbers are raw millisecond values, the same values the comparisons used, so a reader can check the verdict against them by eye.

Take the case from the existing comment. With start 500, first 500 and second 501, the present code prints only "Ok, time still moving forward". The new code prints that same sentence, then "checkClockOne: start=500 first=500 second=501". That shows at once that the first comparison saw no movement and the clock ticked between the two comparisons. With start 500 and first 499, the present code prints "Time travelling, woo hoo!" and reads the clock no further. The new code prints the same sentence, then "checkClockOne: start=500 first=499 second=not taken", still with only two readings. The usual fast case, where all three readings are 500, prints "Time stood still!" followed by "checkClockOne: start=500 first=500 second=500".

The comment in checkClockOne about start 500 and the branch choices no longer sits next to the logic it describes, because that logic moves into the helper. I am carrying the comment over to the helper and extending it to say that every reading taken is printed after the verdict. The file's header comment says the checks print whether the clock went back, stayed or moved on. That becomes incomplete once they also print the readings, so I am updating it to mention the second line. The rest of the header, including the claim that nothing depends on call order, stays true.

On edge cases, the clock can be adjusted backwards by the system between readings. When that puts the first comparison reading below start, it is the time-travel path, and it is where the readings matter most, so it gets its diagnostic line too. Negative differences need no special handling because I print the raw values, not the deltas. The label is always one of five literals, so there is no null case to think about. Each line is printed with its own println call, so the verdict line is never glued to the diagnostic line.

Nothing else in the file needs to change. The raiseFailure methods, the timestamp getters, the greetings and the wait loops are untouched. No imports are needed, since the helper only uses System and string concatenation.

A test should swap System.out for a captured stream, call each check and split the output into lines. It should assert exactly two lines. The first should be one of the three unchanged verdict sentences. The second should start with that method's own name followed by a colon. Since the clock cannot be controlled, the test should parse the printed numbers and check that they agree with the verdict. For the time-travel verdict, first must be below start and second must read not taken. For the still verdict, second must equal start and first must not be below it. For the forward verdict, second must differ from start and first must not be below start. That pins down both the unchanged verdict text and the promise that the printed readings are the ones actually compared.

@@ -1,7 +1,8 @@
 /*
  * Independent probe methods with no fields: two greetings, six methods that always throw an
  * unchecked exception wrapping a checked one, five checks that read the millisecond clock
- * repeatedly and print whether it went back, stayed or moved on, two getters that return the
+ * repeatedly, print whether it went back, stayed or moved on and then print a second line with
+ * the check's name and every reading it took, two getters that return the
  * current time as a new Date, and five empty loops. Nothing here depends on call order or on a
  * previous call.
  */
@@ -49,30 +50,34 @@
     }
 
     void checkClockOne() {
+        reportClockCheck("checkClockOne");
+    }
+
+    private static void reportClockCheck(String label) {
         // start is the first clock reading; each comparison that follows takes its own new
-        // reading.
+        // reading, and every reading taken is printed after the verdict so that the verdict can
+        // be traced back to the values behind it.
         long start = System.currentTimeMillis();
-        // For start 500, a reading of 499 here takes this branch; otherwise a reading of exactly
-        // 500 at the equality test prints the still line, and anything later prints the forward
-        // line.
-        if (System.currentTimeMillis() < start) {
+        // For start 500, a reading of 499 here takes this branch and no further reading is taken;
+        // otherwise a reading of exactly 500 at the equality test prints the still line, and
+        // anything else there prints the forward line.
+        long first = System.currentTimeMillis();
+        if (first < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+            System.out.println(label + ": start=" + start + " first=" + first + " second=not taken");
+            return;
+        }
+        long second = System.currentTimeMillis();
+        if (second == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println(label + ": start=" + start + " first=" + first + " second=" + second);
     }
 
     void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockCheck("checkClockTwo");
     }
 
     /**
@@ -96,14 +101,7 @@
     }
 
     void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockCheck("checkClockThree");
     }
 
     void raiseFailureFive() {
@@ -123,25 +121,11 @@
     }
 
     void checkClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockCheck("checkClockFour");
     }
 
     void checkClockFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockCheck("checkClockFive");
     }
 
     void waitOne() {
